Rows in the popular writers list can show marks that belong to another writer. The row has room for two rank digits, yet a rank of 100 or more still draws its first two, so the 123rd writer appears as number 12. The verified badge also keeps whatever a recycled row last showed when isApprove is neither 0 nor 1. A ranking that misstates rank or verification misleads readers. Ranks that do not fit should show no digits while keeping their space, and the badge should appear only when isApprove is 1. Ranks 1 to 99 must look as they do now.

Two parts of this row can end up saying something untrue about the writer, and both come from a case the binding code lets through without deciding what it means. One is the rank, drawn as digit images from item.postion. The other is the verified badge, driven by item.isApprove. I treat them as one problem, because the result is the same: a writer is shown with a rank or a badge that is really someone else's.

For the rank, the present code turns item.postion into a string and checks only whether its length is greater than one. If it is, the first character goes to the left image and the second to the right. That is correct for exactly two characters, but the test also accepts three or more, and everything after the second character is silently dropped. The slicing never fails, so nothing signals that the number on screen is wrong.

Take rank 12: the string is "12", the left image gets 1, the right gets 2, and the row is correct. Take rank 123: the string is "123", the length is 3, and the images again get 1 and 2, so the row is indistinguishable from the twelfth. Rank 100 gives 1 and 0, a second number 10. In fact every rank from 100 to 109 draws as 10, so ten consecutive rows would carry the same number.

The row offers two image views for digits, so a three-digit rank cannot be drawn in full here. A third image would mean changing the item layout, a larger step that also needs a design decision. Capping the display at 99 would just repeat a different wrong number. Showing no digits is the honest choice within this row: the order of the list still tells the reader roughly where they are, and no false figure appears. I put the limit in a named constant, with a comment tying it to the two image views, so that whoever adds a third image knows what to revisit.

For those ranks I make the two images INVISIBLE instead of GONE. The single-digit case already hides the right image that way so that it keeps its space, and I want rows past 99 to line up with the ones above them. The rank 0 branch, which covers a holder with no position, keeps GONE exactly as it is. The new branch sits between it and the drawing code, so the three cases stay distinct. The value in item.postion is still the true rank, so a bean at position 123 keeps 123 even though no digits are drawn.

Once larger ranks are caught earlier, the drawing code only sees 1 to 99, and a two-digit rank is simply one above 9. I therefore take the tens with a division by 10 and the units with a remainder, instead of cutting a string and parsing the pieces back into numbers. Rank 12 still gives 1 and 2, rank 40 gives 4 and 0, and rank 99 gives 9 and 9, each passed with the same false flag as before. Rank 9 still falls to the single-digit branch. The old comment speaks of ranks of two or more digits, which would no longer be true, so it has to change too.

The badge has a different cause but the same shape. The code hides it when isApprove is 0 and shows it when it is 1, and for any other value it does nothing. Row views are reused as the list scrolls, so doing nothing means keeping the previous writer's badge. If a view last bound with isApprove 1 is rebound with isApprove 2, the badge stays visible; if it last held 0, the same writer appears without one. The answer depends on scrolling history, not on the data.

I set the visibility on every bind: VISIBLE when isApprove is 1, GONE otherwise. Hiding is the safer reading of an unknown value, because a badge claims that the writer is verified and only 1 is treated as that claim today. Results for 0 and 1 do not move. Whether the server ever sends other values still has to be checked, but the row should not depend on it.

Nothing has to change for callers. PopuplarWritersActivity builds the adapter with a layout and a null list, and the constructor keeps its signature. A test should pin the boundaries: ranks 9, 10 and 99 draw as before, while 100 and 123 leave both images INVISIBLE with item.postion intact. It should also rebind one holder from isApprove 1 to 2 and find the badge gone, then return a holder from rank 100 to rank 12 and find both digits visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds the popular-writers list with its rank drawn as one or two digit images. The adapter
  * position plus one is stored in the bean, split into digits, and each digit is handed to
- * RankingUtils for its image view. The rest of the row shows the avatar, name, verified badge, and
- * the work, fan, true-fan and coin counts.
+ * RankingUtils for its image view. Ranks above 99 do not fit the two images and show no digits.
+ * The rest of the row shows the avatar, name, verified badge (only when isApprove is 1), and the
+ * work, fan, true-fan and coin counts.
  */
 package com.jaltevan.orangecat.adapter.libraries;
 
@@ -23,6 +24,10 @@
  * 广场列表跟多按钮 人气作家榜单adapter
  */
 public class PopuplarWritersListAdapter extends BaseQuickAdapter<AuthorRecommendInfoBean.SourceBean, BaseViewHolder> {
+    // The row has one image view for the tens digit and one for the units, so this is the last
+    // rank that can be drawn in full.
+    private static final int MAX_DRAWN_RANK = 99;
+
     public PopuplarWritersListAdapter(int layoutResId, List<AuthorRecommendInfoBean.SourceBean> data) {
         super(layoutResId, data);
     }
@@ -38,21 +43,21 @@
         if (item.postion == 0) {
             imageViewLeft.setVisibility(View.GONE);
             imageViewRight.setVisibility(View.GONE);
+        } else if (item.postion > MAX_DRAWN_RANK) {
+            // Two images cannot hold this rank, and its first two digits would read as another
+            // writer's rank. Both images are INVISIBLE, so the row stays aligned with the others.
+            imageViewLeft.setVisibility(View.INVISIBLE);//超过两位数时不显示排名数字
+            imageViewRight.setVisibility(View.INVISIBLE);
         } else {
             imageViewLeft.setVisibility(View.VISIBLE);
             imageViewRight.setVisibility(View.VISIBLE);
-            String numLeft = String.valueOf(item.postion);
-            int len = numLeft.length();
-            // For ranks of two or more digits, the first character goes to the left image and the
-            // second to the right, both with the false flag; for example, 12 gives 1 and 2.
-            if (len > 1) {
-                imageViewLeft.setVisibility(View.VISIBLE);//两位数时左右分别显示前两位数字
+            // For two-digit ranks, the tens digit goes to the left image and the units digit to
+            // the right, both with the false flag; for example, 12 gives 1 and 2.
+            if (item.postion > 9) {
+                imageViewLeft.setVisibility(View.VISIBLE);//两位数时左右分别显示十位和个位
                 imageViewRight.setVisibility(View.VISIBLE);
-                String leftFirstNum = numLeft.substring(0, 1);
-                String rightLastNum = numLeft.substring(1, 2);
-                new RankingUtils().ranking(Integer.valueOf(leftFirstNum), imageViewLeft, false);
-                new RankingUtils().ranking(Integer.valueOf(rightLastNum), imageViewRight, false);
-
+                new RankingUtils().ranking(item.postion / 10, imageViewLeft, false);
+                new RankingUtils().ranking(item.postion % 10, imageViewRight, false);
             } else {
                 // A single-digit rank such as 7 uses only the left image, with the true flag. The
                 // right image is set INVISIBLE, so it still keeps its space.
@@ -61,15 +66,13 @@
                 new RankingUtils().ranking(item.postion, imageViewLeft, true);
             }
         }
-        // The Activity cast means the adapter must run in an Activity context. isApprove values
-        // other than 0 or 1 leave the badge as a recycled row last had it.
+        // The Activity cast means the adapter must run in an Activity context.
         GlideLoadUtils.getInstance().glideMyUserHomeLoad((Activity) getContext(), item.headimgurl, helper.getView(R.id.shapeImageView_popuplarWritersList));
         helper.setText(R.id.textView_popuplarWritersListAuthorName, item.userName);
-        if (item.isApprove == 0) {
-            helper.getView(R.id.imageView_popuplarWritersListAuthentication).setVisibility(View.GONE);
-        } else if (item.isApprove == 1) {
-            helper.getView(R.id.imageView_popuplarWritersListAuthentication).setVisibility(View.VISIBLE);
-        }
+        // Only isApprove 1 shows the badge. The visibility is set on every bind, so a recycled row
+        // never keeps the badge of the writer it showed before.
+        helper.getView(R.id.imageView_popuplarWritersListAuthentication)
+                .setVisibility(item.isApprove == 1 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.textView_popuplarWritersListRepresentativeWork, "代表作：" + item.bookTitle);
         helper.setText(R.id.textView_popuplarWritersListFans, "粉丝：" + item.fansNum);
         helper.setText(R.id.textView_popuplarWritersListRealFans, "真爱粉：" + item.realFansNum);
